The present operation on the TG2460H-EJ ignores its argument and always sends the same four bytes. Callers asking for a specific presentation value get no effect, and out-of-range values are silently accepted. The value should reach the printer, and invalid values should be refused.

Today present(int n) writes presentCommand unchanged, which is 28, 80, 1, 0, whatever n holds. Its own comment says the argument is ignored. Next to it, eject(n) switches on its argument and throws ERR_WRONGPARAMETERVALUE for values it does not understand. So present is the one operation where the caller's value is silently lost. The two command arrays share the 28, 80 prefix and differ in the third byte, which selects eject or present. The trailing byte is a constant 0 in both arrays. It is probably the parameter slot of that command, which is where the caller's n belongs.

I want present to send a copy of presentCommand with its last byte set to n. The copy matters because presentCommand is a public static final int array, and writing into it directly would change it for every later call and for any other code reading the field. A clone keeps the constant as it is. I also considered switching on n the way eject does. But present has no small set of modes; its argument is a quantity, so a range check fits better. The slot is one byte, so anything outside 0..255 cannot be encoded. Those values get the same ERR_WRONGPARAMETERVALUE that the other overrides use for bad parameters.

For example, present(0) writes 28, 80, 1, 0 both now and after the fix, so existing callers that pass 0 see no difference. present(20) writes 28, 80, 1, 0 today and will write 28, 80, 1, 20. present(300) or present(-1) writes 28, 80, 1, 0 today and will throw CustomException with ERR_WRONGPARAMETERVALUE, without writing anything. A test should pin down all three cases. It should also confirm that presentCommand still ends in 0 after a call with a non-zero value.

The method's Javadoc becomes false and has to say what the method now does. I also want the comment on the two constants to say that the last byte of presentCommand is filled in by present. The statement that the two arrays differ only in their third byte stays true of the constants themselves. Eject, cut and align are untouched.

@@ -19,7 +19,8 @@
     public static final int[] alignLeftCommand = { 29, 246 };
     public static final int[] alignRightCommand = { 29, 248 };
     /**
-     * ejectCommand and presentCommand differ only in their third byte.
+     * ejectCommand and presentCommand differ only in their third byte. The last byte of
+     * presentCommand is a placeholder that present fills with its argument.
      */
     public static final int[] ejectCommand = { 28, 80, 0, 0 };
     public static final int[] presentCommand = { 28, 80, 1, 0 };
@@ -120,11 +121,19 @@
     }
 
     /**
-     * The argument is ignored; every call writes presentCommand unchanged.
+     * Writes a copy of presentCommand with its last byte replaced by n; values outside 0..255
+     * are refused as wrong.
      */
     @Override
     public void present(int n) throws CustomException
     {
-        output.write(ByteUtil.toBytes(presentCommand));
+        if (n < 0 || n > 255)
+        {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        }
+
+        final int[] command = presentCommand.clone();
+        command[command.length - 1] = n;
+        output.write(ByteUtil.toBytes(command));
     }
 }
